The loopback server in the client tests answers requests but keeps no record of what it received. The tests therefore check only the callbacks. They cannot tell whether the client sent a GET, whether it sent the path and query string as given, or whether one call produced exactly one request rather than a retry or a duplicate. The test server should keep a log of each incoming request that the tests can assert on. The existing cases should check that log, and there should be coverage for a query string and for reusing one client across calls.

Today the server's handler reads the decoded path from the request URI. It picks the body (the JSON object for /json, "hello" otherwise) and the status (404 for /missing, 200 otherwise), then writes the reply. Nothing it observes about the request is kept. Every assertion is about the `events` list, which the `Recorder` or the anonymous JSON handler fills on the client side. That checks the callback order, content and thread well. It says nothing about the request that produced those callbacks.

This leaves some real blind spots. If `NetworkClient.get` quietly retried a 404, the callback list for /missing could still read "[start, failure 404 Not Found]", and the test would pass while the server saw two hits. If the client sent a different method, the handler would still answer, because it does not look at the method. If the client dropped or rewrote a query string, no current test would notice, because none of them sends one. The handler matches on `getPath()`, which is decoded and has no query, so a mangled query is invisible in the reply.

What I want is a server-side log. I will give the test a second list, `requests`, that the handler appends to for every exchange. Each entry has the form "METHOD rawPath" with "?rawQuery" appended when the URI has a query. Building it from `getRequestMethod()`, `getRawPath()` and `getRawQuery()` records the request as it arrived on the wire, not a decoded version. That is the point when the question is "did the client send what it was given".

The list is written on the HttpServer's worker threads and read on the test thread, so a plain `ArrayList` like `events` would not do. `events` is safe only because every callback is expected to run on the main looper, which the test thread pumps itself. For `requests` I will use a `CopyOnWriteArrayList`. Writes are rare, reads are whole-list `toString()` calls, and it gives the visibility guarantee without any locking in the handler. That needs one import from `java.util.concurrent`. `Collections.synchronizedList` would work too, since its `toString` also synchronizes on the list, but copy-on-write is simpler to reason about here.

Ordering matters for the assertions to be reliable. The handler appends to `requests` before `sendResponseHeaders`. So by the time the client has any response to report, and thus before any callback is queued to the main looper, the entry is already in place. The existing `idleUntil` waits for callbacks. After it returns with the expected number of events, the request log is complete for those calls, and no separate wait is needed. I will say this in a comment beside the append, so nobody later moves it after the write.

With the log in place, each existing test gains one assertion. For the plain GET of /ok, the callbacks stay "[start, progress 5/5, success 200 hello]", and the log must read "[GET /ok]". For /missing, the callbacks stay "[start, failure 404 Not Found]", and the log must read "[GET /missing]". That pins down that an error status is not retried, which the callback list alone could not show. For the JSON test, the callbacks stay "[json 1, failure 200]", and the log must read "[GET /json, GET /ok]". Because that test already waits between its two calls, the server order is fixed as well.

There are two new cases. The first sends base + "/ok?x=1&y=two" through a `Recorder`. The handler still sees the decoded path "/ok", so the reply and the callbacks are exactly those of the plain /ok test. The new part is the log, which must be "[GET /ok?x=1&y=two]", with the parameter order and the `&` separator intact. I kept the query to plain ASCII letters, digits, `=` and `&` so that no legitimate percent-encoding by the client could change it. The test is about pass-through, not about encoding rules. The null first argument to `get` is passed as the existing tests pass it. Probably no parameters get merged into the URL in that case, but that is exactly what this assertion checks.

The second new case reuses one `NetworkClient` for two consecutive GETs of /ok, each with a fresh `Recorder`. It waits for three events after the first call and six after the second. Under the current lines I could assert only the callback list, and a client that served the second call from something kept from the first might still produce the same six events. With the log, the expectation becomes concrete. Events must be "[start, progress 5/5, success 200 hello, start, progress 5/5, success 200 hello]" and requests must be "[GET /ok, GET /ok]". Both recorders append to the shared `events` list, and the wait between calls keeps the two triples in order.

I considered the alternative of checking requests through a counter in the handler. A counter shows duplicates but not the method, path or query, and a list entry in the same string style as `events` fits how this class already asserts. I also considered making the handler's status selectable by path to cover more error codes. That is a different concern from "what did the client send", so I am leaving it out.

Nothing about the server's replies changes. Bodies, statuses and `Content-Length` are as before, so the existing event expectations are untouched. Every current check stays, and each test now checks strictly more. The header comment at the top describes what the server does, so it needs a sentence saying the server also logs each request as method, raw path and raw query. Otherwise the description would be incomplete.

One edge to keep in mind: `stopServer` calls `stop(0)` without waiting for open exchanges, and `requests` is an instance field, so each test starts with an empty log. JUnit builds a fresh instance per test method, just as it does for `events`. A failed or timed-out test will show in its assertion message only the events that did arrive, because each test asserts the events before the requests.

@@ -1,7 +1,9 @@
 /*
  * Runs NetworkClient against a JDK HttpServer on loopback and records every callback as a string.
  * The server answers /json with {"a":1} and any other path with "hello", with status 404 for
- * /missing and 200 otherwise. idleUntil pumps the main looper until enough events arrive.
+ * /missing and 200 otherwise. It also logs each request it receives as method, raw path and raw
+ * query, so a test can check what the client actually sent and how many times.
+ * idleUntil pumps the main looper until enough events arrive.
  * Comparing the whole event list as one string checks the order, the content and the thread each
  * callback ran on.
  */
@@ -28,12 +30,18 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientTest {
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<String>();
+    /**
+     * Filled on the server's own threads, so it must be safe to read from the test thread.
+     * Each entry is "METHOD /raw/path" with "?rawQuery" appended when a query was sent.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startServer() throws IOException {
@@ -43,6 +51,11 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before the reply goes out, so it is in place by the time the client
+                // sees any response and queues a callback.
+                String query = exchange.getRequestURI().getRawQuery();
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                        + (query == null ? "" : "?" + query));
                 // Even the 404 reply carries the "hello" body.
                 byte[] body = path.equals("/json") ? "{\"a\":1}".getBytes("UTF-8") : "hello".getBytes("UTF-8");
                 // Passing body.length fixes Content-Length, which the client reports as the total
@@ -115,6 +128,31 @@
         idleUntil(3);
         // "hello" is 5 bytes, so one progress event reports 5 of 5 before success.
         assertEquals("[start, progress 5/5, success 200 hello]", events.toString());
+        // One call, one GET request; nothing is fetched twice.
+        assertEquals("[GET /ok]", requests.toString());
+    }
+
+    @Test
+    public void getPassesQueryStringThroughUnchanged() throws Exception {
+        new NetworkClient().get(null, base + "/ok?x=1&y=two", new Recorder());
+        idleUntil(3);
+        // The server matches on the decoded path only, so the query does not change the reply.
+        assertEquals("[start, progress 5/5, success 200 hello]", events.toString());
+        // The query reaches the server as written, with its order and separators intact.
+        assertEquals("[GET /ok?x=1&y=two]", requests.toString());
+    }
+
+    @Test
+    public void reusedClientSendsOneRequestPerCall() throws Exception {
+        NetworkClient client = new NetworkClient();
+        client.get(null, base + "/ok", new Recorder());
+        idleUntil(3);
+        client.get(null, base + "/ok", new Recorder());
+        idleUntil(6);
+        // The second call is answered by a fresh request, not by a result kept from the first.
+        assertEquals("[start, progress 5/5, success 200 hello, start, progress 5/5, success 200 hello]",
+                events.toString());
+        assertEquals("[GET /ok, GET /ok]", requests.toString());
     }
 
     @Test
@@ -124,6 +162,8 @@
         // Only two events: no progress or success follows an error status, and the message is the
         // server's reason phrase for 404.
         assertEquals("[start, failure 404 Not Found]", events.toString());
+        // The error status is reported as is; the client does not retry the request.
+        assertEquals("[GET /missing]", requests.toString());
     }
 
     @Test
@@ -148,5 +188,7 @@
         // "hello" is not a JSON object, so the JSON handler reports failure even though the status
         // was 200.
         assertEquals("[json 1, failure 200]", events.toString());
+        // The wait between calls fixes the server's order too.
+        assertEquals("[GET /json, GET /ok]", requests.toString());
     }
 }
